The binarize-and-deskew preprocessor always runs the MRZ deskew and stores whatever it returns, even an empty image, although a usable binarized image is at hand. A concrete service has no say in this.

Let a service built on this class choose between three behaviours: deskew as today, deskew but store the binarized image when the deskew comes back empty, or store the binarized image with no deskew at all. In the last case the stored image needs a name that sets it apart from the deskewed one. Services that choose nothing must get the same results and names as now.

Today the success branch does one fixed thing. Once preProcessImage has returned zero and preprocessedGrayImage is not empty, it creates deskewImage, calls skewMRZ with it and the binarized buffer, writes deskewImage to outputImage and releases it. The binarized buffer has been checked for emptiness at that point, but the deskewed one never is. If skewMRZ finds nothing to align on and leaves its destination empty, an empty image goes to writeImage while a good binarized one sits next to it.

The second gap is that the step cannot be switched off. A section that is already straight, or has no MRZ, gains nothing from the deskew, yet a service extending this class can only avoid it by replacing the whole preprocess method. That would mean repeating the binarization, the naming and the timing just to leave out one call.

These are two answers to one question, namely which image gets stored after binarization, so I want one setting and not two booleans. A pair of flags would allow a meaningless combination, with the deskew off and a fallback for an empty deskew on. An enum DeskewMode with ALWAYS, KEEP_BINARIZED_IF_EMPTY and NEVER names exactly the three sensible cases.

As for where the choice lives, the class is abstract and there is a concrete PreprocessorBinarizationDeskewServiceImpl in the offline package that extends it, so an overridable method is the natural place. getDeskewMode is protected and returns ALWAYS, which means that the existing subclass compiles untouched and keeps its behaviour. A setter would put mutable state on a service that is probably shared between scans. Putting the mode into the parameters object would be finer grained, but it means changing a type that other preprocessors probably use as well, and the need here is per service. The enum is public so that a subclass in another package can name its constants without trouble.

The output name needs care. It is built from the section image name, the method, the window size and k, and says nothing about deskewing. Take a section image named front, a method that prints as 1, a window size of 25 and a k of 0.2. The present lines give preprocessed-front-1-25-0.2. Under ALWAYS and KEEP_BINARIZED_IF_EMPTY the new lines give the same string. Under NEVER they give preprocessed-front-1-25-0.2-nodeskew, so a service that skips the deskew does not land on the same name as one that runs it over the same section with the same parameters. The timer entry takes its second name from outputImage, so the timings of the two variants stay apart too.

I leave the name alone in the fallback case on purpose. The name is settled before binarization even starts, when nobody knows whether the deskew will return anything, and outputImage is created from it at once. Renaming afterwards would mean creating a second output image halfway through. What the name can honestly carry is the configured mode, not the outcome. The outcome goes to the log instead: when the binarized image is kept, one error line says so, in the same wording style as the existing empty-image message. Without it, a deskew that regularly fails would be hidden by the fallback.

For the second example, suppose binarization succeeds and skewMRZ leaves deskewImage empty. The present lines hand that empty image to writeImage. Under ALWAYS the new lines do precisely the same, because changing the default would alter what existing services get. Under KEEP_BINARIZED_IF_EMPTY the emptiness check is true, the line is logged, and the binarized image is written to outputImage. If deskewImage has content, that mode writes it just as ALWAYS does. Under NEVER, neither deskewImage nor the skewMRZ call comes into play.

I move the writing into a private method, writeResult, which takes the output image, the binarized image and the mode. Inside preprocess the three cases would nest within a condition that already has a long else branch. In the helper, NEVER returns early before any deskew image is allocated, and the other two modes share one release at the end. The helper does not release the binarized image, since that buffer belongs to preprocess. The mode is read once per call into a local, so the name and the writing can never disagree even if an override computes its answer.

One assumption still has to be checked: the fallback relies on skewMRZ leaving its source untouched when it fails. The argument order and the separate destination suggest that it does, but it is native-style image code and deserves confirmation before a service turns the mode on. The failure branch is not affected by the mode: an empty binarized buffer or a non-zero return still leads to the else. The comment at the top of the file says that a good buffer is passed to skewMRZ and written out, which no longer holds for every mode, so it has to change along with the class description.

Tests should use small subclasses with a stubbed detector and image utilities. For the default, they should pin the unchanged name and that the deskewed image is written even when empty. For the fallback mode, they should cover both an empty and a filled deskew result and check which image reaches writeImage, and that the deskew image is released either way. For NEVER, they should assert that skewMRZ is not called, that the binarized image is written, and that the name ends in -nodeskew.

@@ -3,7 +3,8 @@
  * storing the result as the preprocessed image. preprocess releases the previous images, takes the
  * cached OpenCV section image or reads a grayscale one from the section image, and runs
  * preProcessImage into an 8-bit single-channel buffer. Only a non-empty buffer with a zero return
- * is passed to skewMRZ and written out. The output image is set on the raw data whether or not it
+ * is used further: getDeskewMode decides whether skewMRZ runs on it and which image is written
+ * out. The output image is set on the raw data whether or not it
  * was written, and the elapsed time is recorded with the Timer under the original and output image
  * names.
  */
@@ -21,10 +22,29 @@
 /**
  * Extends the preprocessor class
  * Binarizes the section image and deskews it for MRZ further processes
+ * Subclasses can override getDeskewMode to skip the deskew or to fall back to the binarized image
  */
 public abstract class PreprocessorBinarizationDeskewService extends Preprocessor {
 
     private Logger LOG = LoggerFactory.getLogger(PreprocessorBinarizationDeskewService.class);
+
+    /** Which image is stored once the section image has been binarized */
+    public enum DeskewMode {
+        /** The result of the MRZ deskew, whatever it is */
+        ALWAYS,
+        /** The result of the MRZ deskew, or the binarized image if that result is empty */
+        KEEP_BINARIZED_IF_EMPTY,
+        /** The binarized image, the MRZ deskew is not run */
+        NEVER
+    }
+
+    /**
+     * Override to change how the binarized image is deskewed.
+     * Read once in each call to preprocess.
+     */
+    protected DeskewMode getDeskewMode() {
+        return DeskewMode.ALWAYS;
+    }
 
     @Override
     public void preprocess(DocumentRawData rawData, PreprocessorParameters parameters, MobbScanImageBuilder mobbScanImageBuilder) {
@@ -43,9 +63,14 @@
         MobbScanImage sectionImage = docData.getSectionImage();
 
         // Sets in which image we will store the result, with expected parameters in the name
-        MobbScanImage outputImage = mobbScanImageBuilder.createMobbScanImage(
-                "preprocessed-" + docData.getSectionImage().getName() + "-" +
-                        params.method + "-" + params.windowsSize + "-" + params.k);
+        DeskewMode deskewMode = getDeskewMode();
+        String outputName = "preprocessed-" + docData.getSectionImage().getName() + "-" +
+                params.method + "-" + params.windowsSize + "-" + params.k;
+        if (deskewMode == DeskewMode.NEVER) {
+            // Keeps it apart from the deskewed image of the same section and parameters
+            outputName += "-nodeskew";
+        }
+        MobbScanImage outputImage = mobbScanImageBuilder.createMobbScanImage(outputName);
 
         OpenCVImage openCVSectionImage = docData.getOpenCVSectionImage();
         if (openCVSectionImage == null) {
@@ -57,12 +82,7 @@
         int error = mobbScanPreprocessor.preProcessImage(openCVSectionImage, preprocessedGrayImage, params.method, params.windowsSize, (float)params.k);
 
         if (!preprocessedGrayImage.empty() && error == 0){
-            OpenCVImage deskewImage = openCVUtils.createImage();
-
-            mobbScanDetector.skewMRZ(deskewImage, preprocessedGrayImage);
-
-            openCVUtils.writeImage(outputImage, deskewImage);
-            deskewImage.release();
+            writeResult(outputImage, preprocessedGrayImage, deskewMode);
 
         } else {
             if (sectionImage.getPath() != null){
@@ -88,6 +108,29 @@
 
     }
 
+    /**
+     * Writes the binarized image to outputImage, deskewed or not as deskewMode says.
+     * The binarized image is not released here.
+     */
+    private void writeResult(MobbScanImage outputImage, OpenCVImage binarizedImage, DeskewMode deskewMode) {
+        if (deskewMode == DeskewMode.NEVER) {
+            openCVUtils.writeImage(outputImage, binarizedImage);
+            return;
+        }
+
+        OpenCVImage deskewImage = openCVUtils.createImage();
+
+        mobbScanDetector.skewMRZ(deskewImage, binarizedImage);
+
+        if (deskewMode == DeskewMode.KEEP_BINARIZED_IF_EMPTY && deskewImage.empty()) {
+            LOG.error("ERROR: Empty deskewed image on preprocessor module, binarized image kept");
+            openCVUtils.writeImage(outputImage, binarizedImage);
+        } else {
+            openCVUtils.writeImage(outputImage, deskewImage);
+        }
+        deskewImage.release();
+    }
+
 
 
 }
